The vehicle subject entity hands out and keeps the very same java.util.Date objects it is given. A caller that reads a date such as the parking start date and shifts it with setTime to work something out also moves the entity's own value. A later update then writes that shifted date to the row. The same happens the other way when a Date passed to a setter is changed afterwards.

Every date column should be isolated, so callers can never change an entity's dates except through its setters. Null values, the Date subtype and its precision should come back as they went in.

Every date column on this entity is a plain java.util.Date field. Each one has a getter that returns the field itself and a setter that stores the argument itself. The comments already admit this. The registrationYear getter says that calling setTime on the returned object changes the entity's value. Its setter says that later changes the caller makes show through. The createTime getter calls what it returns the shared Date reference, and the parkingEndDate getter says the same. So the hazard is known and documented, but nothing guards against it. Date is mutable, and because of that aliasing any date in a row can change without anyone calling a setter.

For a policy row this is a real bug, not a matter of style. Take a caller that holds an entity and wants the day after parking starts. It writes Date d = vehicle.getParkingStartDate() and then d.setTime(d.getTime() + 86400000L). With the current lines, parkingStartDate on the entity now points one day later as well. If that entity then goes through updateById, the row is saved with a start date nobody asked to change. Setters fail in the same way. A service that builds one Date now and passes it to both setCreateTime and setUpdateTime shares one object between two fields and its own local variable. If it then moves now forward to stamp something else, both audit columns on the entity move with it.

The fix I want is to copy each Date when it crosses the boundary, in both directions. The getter returns a copy, so a caller cannot reach the stored instance. The setter stores a copy, so a caller cannot keep a handle on it. Copying in only one direction leaves half the hole open, which is why both accessors of every date field change. The fields are registrationYear, createTime, updateTime, downloadTime, downloadUpdateTime, driverCommExper, birth, registrationDate, ownershipTransferDate, previousExpiryDate, motorCombineDate, parkingStartDate and parkingEndDate. None can be left out. A caller has no reason to expect one date column to alias and another not to.

To avoid repeating the same null check in every accessor, I will put the copy in one private static helper next to the last accessors, and have each getter and setter call it. It returns null for null and otherwise (Date) value.clone(). I am choosing clone over new Date(value.getTime()) on purpose. The values coming back from the JDBC layer may well be java.sql.Timestamp instances, depending on the type handler in use. A Timestamp keeps nanoseconds beyond the millisecond that getTime reports, and its equals does not match a plain Date. Rebuilding from getTime would silently turn a Timestamp into a Date and drop the nanoseconds. A caller comparing two timestamps or formatting them at full precision would notice that. Clone keeps the runtime class and its state, so the only thing that changes for a caller is identity. That is the whole point of the fix.

The code itself suggests a few other approaches, and none of them works here. Switching the fields to LocalDate or Instant would remove mutability at the root. But it changes the public getter and setter signatures, and subclasses and view objects use this entity. It also changes how MyBatis-Plus binds the columns, which is a stored-format question I do not want to reopen in a bug fix. Leaving the fields as they are and strengthening the warnings only repeats what the comments already say. Copying in callers works only where someone remembers to do it. The entity is the single place every reader and writer passes through, so the guarantee belongs there.

Null handling needs care because every one of these columns is nullable. With the current lines, a null field returns null and a null argument stores null. The helper keeps exactly that: a null in gives a null out, and no exception. Non-null values keep their instant. Using the parking example with a start of 2024-03-01T00:00 local time, the getter now returns a distinct Date with the same millisecond value. After the caller's setTime, the caller's object reads 2024-03-02 while getParkingStartDate still reads 2024-03-01. With the current lines, both read 2024-03-02.

Framework access needs checking too. MyBatis result mapping and Jackson most likely go through the setters and getters. Each read from the database now costs one extra Date copy in the setter. Each serialization or insert costs one copy in the getter. That is trivial next to a database round trip. The Lambda wrappers in MyBatis-Plus use getter method references only to resolve column names and never call them for values, so nothing there changes. The fields stay private and keep their types, so Java serialization of the entity is unaffected. The serialVersionUID comment stays accurate.

I know of a request class in the program that extends this entity, and of a download request view object that holds one as a field. Both inherit or delegate to these accessors, so they gain the same protection with nothing to change on their side. The helper is private and static, so a subclass cannot clash with it by declaring its own method of the same name.

Several comments become false and have to be corrected along with the code. The class header currently says each getter returns its field as stored. It needs a sentence saying that Date accessors are the exception and copy in and out. The registrationYear getter and setter comments say the exact opposite of the new behaviour, so they must be reworded. So must the createTime getter's "shared Date reference" line and the parkingEndDate getter's "stored Date reference" line. The field-level notes about time zones, nullability and missing ordering checks stay true as they are.

What stays the same is just as important. The setters still do no validation, so a parkingEndDate earlier than parkingStartDate is still accepted. That existing comment remains correct, and I am not adding ordering checks under cover of this fix. No column names, annotations or non-date accessors change.

A test should pin down four things for at least one getter and one setter, and ideally run them across every date accessor. First, the getter returns a value equal to the stored one but not the same instance. Second, mutating the returned value does not change what the next get returns. Third, mutating the Date passed to a setter afterwards does not change the entity. Fourth, null passes through both ways. One more case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, so that the choice of clone over getTime is covered.

@@ -4,7 +4,9 @@
  * every other instance field is annotated with the column it reads from and writes to. The row
  * combines policy references, vehicle identification and specification, yes/no flags, percentages,
  * driver details, audit stamps and several code/name pairs. Each getter returns its field as
- * stored and each setter assigns without checks, so the class enforces no rules of its own.
+ * stored and each setter assigns without checks, so the class enforces no rules of its own. The
+ * one exception is java.util.Date: those getters and setters copy the value on the way out and
+ * in, so a Date held by a caller never aliases the entity's own value.
  * Because only wrapper and reference types are used, every column can be null on the Java side.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
@@ -684,19 +686,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy. Calling setTime on the returned object
-     * changes this entity's value too.
+     * Returns a copy of the stored Date, or null. Calling setTime on the returned object leaves
+     * this entity's value unchanged.
      */
     public Date getRegistrationYear() {
-        return registrationYear;
-    }
-
-    /**
-     * Stores the caller's Date reference. Later changes the caller makes to that object show
-     * through in this entity.
+        return copyOf(registrationYear);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Later changes the caller makes to that object do not
+     * show through in this entity.
      */
     public void setRegistrationYear(Date registrationYear) {
-        this.registrationYear = registrationYear;
+        this.registrationYear = copyOf(registrationYear);
     }
 
     public String getMakeCode() {
@@ -998,14 +1000,14 @@
     }
 
     /**
-     * Returns the shared Date reference, as with the other date getters.
+     * Returns a copy of the stored Date, as with the other date getters.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -1017,11 +1019,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFlag() {
@@ -1073,19 +1075,19 @@
     }
 
     public Date getDownloadTime() {
-        return downloadTime;
+        return copyOf(downloadTime);
     }
 
     public void setDownloadTime(Date downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = copyOf(downloadTime);
     }
 
     public Date getDownloadUpdateTime() {
-        return downloadUpdateTime;
+        return copyOf(downloadUpdateTime);
     }
 
     public void setDownloadUpdateTime(Date downloadUpdateTime) {
-        this.downloadUpdateTime = downloadUpdateTime;
+        this.downloadUpdateTime = copyOf(downloadUpdateTime);
     }
 
     public Boolean getManualRenew() {
@@ -1097,11 +1099,11 @@
     }
 
     public Date getDriverCommExper() {
-        return driverCommExper;
+        return copyOf(driverCommExper);
     }
 
     public void setDriverCommExper(Date driverCommExper) {
-        this.driverCommExper = driverCommExper;
+        this.driverCommExper = copyOf(driverCommExper);
     }
 
     public String getChinaRegistrationNo() {
@@ -1169,11 +1171,11 @@
     }
 
     public Date getBirth() {
-        return birth;
+        return copyOf(birth);
     }
 
     public void setBirth(Date birth) {
-        this.birth = birth;
+        this.birth = copyOf(birth);
     }
 
     public String getDriverICType() {
@@ -1201,11 +1203,11 @@
     }
 
     public Date getRegistrationDate() {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public void setRegistrationDate(Date registrationDate) {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public String getMakeDesc() {
@@ -1325,11 +1327,11 @@
     }
 
     public Date getOwnershipTransferDate() {
-        return ownershipTransferDate;
+        return copyOf(ownershipTransferDate);
     }
 
     public void setOwnershipTransferDate(Date ownershipTransferDate) {
-        this.ownershipTransferDate = ownershipTransferDate;
+        this.ownershipTransferDate = copyOf(ownershipTransferDate);
     }
 
     public Boolean getCorrectInformation() {
@@ -1392,11 +1394,11 @@
     }
 
     public Date getPreviousExpiryDate() {
-        return previousExpiryDate;
+        return copyOf(previousExpiryDate);
     }
 
     public void setPreviousExpiryDate(Date previousExpiryDate) {
-        this.previousExpiryDate = previousExpiryDate;
+        this.previousExpiryDate = copyOf(previousExpiryDate);
     }
 
     public String getAuthorizedDriver() {
@@ -1635,26 +1637,26 @@
     }
 
     public Date getMotorCombineDate() {
-        return motorCombineDate;
+        return copyOf(motorCombineDate);
     }
 
     public void setMotorCombineDate(Date motorCombineDate) {
-        this.motorCombineDate = motorCombineDate;
+        this.motorCombineDate = copyOf(motorCombineDate);
     }
 
     public Date getParkingStartDate() {
-        return parkingStartDate;
+        return copyOf(parkingStartDate);
     }
 
     public void setParkingStartDate(Date parkingStartDate) {
-        this.parkingStartDate = parkingStartDate;
-    }
-
-    /**
-     * Returns the stored Date reference, which may be null.
+        this.parkingStartDate = copyOf(parkingStartDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null.
      */
     public Date getParkingEndDate() {
-        return parkingEndDate;
+        return copyOf(parkingEndDate);
     }
 
     /**
@@ -1662,6 +1664,14 @@
      * made.
      */
     public void setParkingEndDate(Date parkingEndDate) {
-        this.parkingEndDate = parkingEndDate;
+        this.parkingEndDate = copyOf(parkingEndDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Using clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
